LayerHelper ignores the result codes OGR hands back, so failures pass for success. Deleting features is the worst case: with an empty list of values, or a filter OGR refuses, the delete goes ahead unrestricted and can empty the whole layer. An empty list should delete nothing, and a refused filter should delete nothing and report failure. An uncommitted delete, features that cannot be appended, and ID or reach fields that cannot be created or filled must also be reported as failures to the caller. One failed reach field should not keep the others from being tried.

The root of this is one habit repeated through the class: OGR layer calls return an integer status, and the code drops it. The delete loop already treats a status of 0 from `DeleteFeature` as success and counts only those. The filter, the transaction, `CreateFeature`, `CreateField` and `SetFeature` get no such check, so their failures vanish inside the helper.

The delete path is where that does real damage. `deleteFeatures` calls `setInFilter`, which returns nothing, and then asks the layer how many features it has. The design assumes the filter is in force at that point. If OGR refuses the expression, then as far as I know the layer ends up with no attribute filter at all, so the count covers every feature and the ID list that follows does too. The loop would then delete the entire layer and return a healthy-looking number.

Two ordinary inputs lead there. An empty list of values builds an expression with nothing between its parentheses, which is not valid in OGR's filter language. A field name that the layer does not have is refused as well. Callers pass both `linkno` and `Name` as the field, with lists computed elsewhere, so neither input looks far-fetched to me.

Take a layer of 12 features and a call with `Name` and an empty list. Today the filter text is `Name in ()`, OGR refuses it, the feature count is 12, and if each delete succeeds the method returns 12 with the layer empty. With the new lines the same call returns 0 before any filter is built, and all 12 features stay. With a non-empty list and a field that does not exist, today's result is again 12 deletions; the new result is -1 and none.

I treat the empty list separately from the refused filter because they mean different things. Asking to delete nothing is a legitimate request with a correct answer, 0, and it can print the same "No features found." text that an unmatched filter gives. A refused filter is a failure, and returning 0 for it would hide a wrong field name. I pick -1 because `Integer.MIN_VALUE` already stands for a layer that does not support deletion, and a real count is never negative.

To know about the refusal, `setInFilter` has to hand back the status. It is package-private and returns void today, so giving it an int result leaves any call written as a statement compiling as before. I considered checking the field index inside `deleteFeatures` instead, but that catches only the missing field and not a value that OGR cannot convert to the field's type. The status from `SetAttributeFilter` covers every reason at once.

The transaction needs some care. A count of deleted features is only true if the commit succeeds, so a failed commit should return -1. However, if `StartTransaction` itself fails, the deletes today still run, outside a transaction, and a later commit could then complain although the deletes took effect. I therefore remember whether the transaction started and commit only in that case. I do not make a failed start abort the delete, since that would refuse work that goes through today.

`createFeatures` is simpler. It returns 0 however many features OGR rejects, and its own comment admits as much. With three features of which the second is rejected, today the first and third are written and the result is 0; afterwards the same two are written and the result is -1. I keep going after a rejection rather than stopping, because the existing loop already attempts every feature and stopping early would lose data that gets written now.

`addSequentialIds` returns void, so its caller cannot learn that anything went wrong. If the `ID` field cannot be created, the method still walks every feature trying to set a field that is not there. It makes sense to stop at that point and return -1. A feature that cannot be fetched still ends the numbering, as it does today, but now with -1. A `SetFeature` that fails is counted, the numbers carry on unchanged for the rest, and the method returns -1 at the end. The existing calls to it are plain statements, so the int result does not disturb them.

One limit remains here. The method does nothing when the `ID` field already exists, so a second call after a partly failed numbering returns 0 even though some features have no value. Dropping the field on failure would allow a clean retry, but removing a column from someone's layer is a larger step than reporting the failure, so I leave it and make the first call's result trustworthy.

`ensureIndex` promises -1 when the field could not be written, yet it only passes on what `createReachFields` returns, so a failed `ID` field yields 0 as long as the other fields work. It has to combine both results. I still run both steps, since today the reach fields are attempted regardless, and I let a nonzero result from `createReachFields` win. That way a layer that cannot take new fields keeps producing 1 rather than switching to -1, and the new -1 appears only where 0 was wrong. Its return description needs to list both values.

`ensureField` has the same gap: it returns 0 after `CreateField` whether or not the field came into being, and only an exception gives -1. Checking the status there has a side effect in `createReachFields`, whose loop returns at the first nonzero result. Today a refused `centroid_x` does not stop `area_sqkm` from being tried, because the refusal goes unnoticed. With the check alone, it would. So the loop should try all five fields and return 1 at the end if any failed, which also means an exception on one field no longer blocks the rest.

If the program has switched OGR to throwing exceptions, a refused filter already escapes `deleteFeatures` before anything is deleted, and that is unaffected; the checks matter for the mode where errors come back as codes. For telling the user, I follow the pattern already in these methods: a short line printed only when `DataStore.isLoaded()`, next to the return code.

A test should use a small in-memory layer. It should pin down that an empty list returns 0 and an unknown field returns -1, with the feature count unchanged in both cases, and that a normal delete still returns the number of matches. For the rest, a layer stub that returns a nonzero code from `CreateFeature`, `SetFeature` or, for the `ID` field alone, `CreateField` should yield -1 from `createFeatures`, `addSequentialIds` and `ensureIndex` in turn, while a refused reach field gives 1 with the other four still requested.

@@ -111,8 +111,9 @@
      * Set attribute filter to only fetch features having specified values in the indexed field
      * @param field_name Indexed field
      * @param values Values for IN filter
-     */
-    void setInFilter(String field_name, List<String> values) {
+     * @return 0 on success, otherwise the OGR error code for the rejected filter
+     */
+    int setInFilter(String field_name, List<String> values) {
         // For values ["a", "b"] on field "linkno", the filter becomes: linkno in ('a','b').
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.size(); ++i) {
@@ -122,7 +123,7 @@
             // Quotes inside a value are doubled so the value stays a single literal
             sb.append("'").append(String.valueOf(values.get(i)).replace("'", "''")).append("'");
         }
-        layer.SetAttributeFilter(field_name + " in (" + sb.toString() + ")");
+        return layer.SetAttributeFilter(field_name + " in (" + sb.toString() + ")");
     }
 
     /**
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Delete all features with field and specified values
-     * @return Number of features deleted
+     * Delete all features with field and specified values. Nothing is deleted if the list of values
+     * is empty or OGR rejects the filter built from it.
+     * @return Number of features deleted, -1 if the filter was rejected or the deletions could not
+     * be committed, Integer.MIN_VALUE if the layer does not support delete
      */
     public int deleteFeatures(String field_name, List<String> values) {
 
@@ -147,7 +150,21 @@
             return Integer.MIN_VALUE;
         }
 
-        this.setInFilter(field_name, values);
+        // An empty list would build the filter "field in ()", which is not valid.
+        if (values.isEmpty()) {
+            if ( DataStore.isLoaded() ) {
+                System.out.println("No features found.");
+            }
+            return 0;
+        }
+
+        // Without a working filter every feature would match, so nothing may be deleted.
+        if (this.setInFilter(field_name, values) != 0) {
+            if ( DataStore.isLoaded() ) {
+                System.out.println("Unable to filter features on field " + field_name + ".");
+            }
+            return -1;
+        }
         if (layer.GetFeatureCount() <= 0) {
             if ( DataStore.isLoaded() ) {
                 System.out.println("No features found.");
@@ -160,7 +177,7 @@
         // deletions do not change the set being read. The filter is still set when the method
         // returns.
         List<Long> ids = getFeatureIds();
-        layer.StartTransaction();
+        boolean inTransaction = layer.StartTransaction() == 0;
         for (long fid : ids) {
             int status = layer.DeleteFeature(fid);
             // Only deletes that return status 0 are counted. Failed ones are skipped without
@@ -169,14 +186,21 @@
                 ++count;
             }
         }
-        layer.CommitTransaction();
+        // Deletions made in a transaction only stand once it has been committed.
+        if (inTransaction && layer.CommitTransaction() != 0) {
+            if ( DataStore.isLoaded() ) {
+                System.out.println("Unable to commit deleted features.");
+            }
+            return -1;
+        }
         return count;
     }
 
     /**
      * Append a list of features to the layer
      * @param features List of features to append
-     * @return 0 on success
+     * @return 0 on success, -1 if any feature could not be created, Integer.MIN_VALUE if the layer
+     * does not support creating features
      */
     public int createFeatures(List<Feature> features) {
 
@@ -184,12 +208,21 @@
             if ( DataStore.isLoaded() ) {
                 System.out.println("Layer does not support create feature.");
             }
-            // Same unsupported marker as deleteFeatures. The result of each CreateFeature call is
-            // not checked, so 0 is returned either way.
+            // Same unsupported marker as deleteFeatures.
             return Integer.MIN_VALUE;
         }
+        int failed = 0;
         for (Feature feat : features) {
-            layer.CreateFeature(feat);
+            // A rejected feature is counted, and the remaining ones are still written.
+            if (layer.CreateFeature(feat) != 0) {
+                ++failed;
+            }
+        }
+        if (failed > 0) {
+            if ( DataStore.isLoaded() ) {
+                System.out.println("Unable to create " + failed + " of " + features.size() + " features.");
+            }
+            return -1;
         }
         return 0;
     }
@@ -198,37 +231,58 @@
      * Adds an integer "ID" field numbered 1, 2, 3 in read order under the current filters. Nothing
      * happens if the field already exists. A missing feature stops the numbering, leaving later
      * features without a value.
-     */
-    void addSequentialIds() {
+     * @return 0 if the field already exists or every feature was numbered, -1 if the field could
+     * not be created or any feature was left without a stored value
+     */
+    int addSequentialIds() {
         FeatureDefn defn = layer.GetLayerDefn();
         String ID = "ID";
         int index = defn.GetFieldIndex(ID);
         if (index == -1) {
             FieldDefn fld_defn = new FieldDefn(ID, ogr.OFTInteger);
-            layer.CreateField(fld_defn);
+            if (layer.CreateField(fld_defn) != 0) {
+                if ( DataStore.isLoaded() ) {
+                    System.out.println("Unable to create field " + ID + ".");
+                }
+                return -1;
+            }
             int id = 1;
+            int failed = 0;
             List<Long> fids = getFeatureIds();
             for (long fid : fids) {
                 Feature feat = layer.GetFeature(fid);
                 if (feat == null) {
-                    return;
+                    return -1;
                 }
                 feat.SetField(ID, id);
-                layer.SetFeature(feat);
+                // A failed write uses up its number, so the other features are numbered as usual.
+                if (layer.SetFeature(feat) != 0) {
+                    ++failed;
+                }
                 ++id;
             }
-        }
+            if (failed > 0) {
+                if ( DataStore.isLoaded() ) {
+                    System.out.println("Unable to store field " + ID + " in " + failed + " features.");
+                }
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Ensures the layer carries its sequential "ID" field (see addSequentialIds) and the centroid,
      * area and location fields (see createReachFields), which the subbasins are imported from.
-     * @return 0 on success, -1 when the field could not be written
+     * @return 0 on success, 1 when the reach fields could not all be created, -1 when the "ID" field
+     * could not be written
      */
     public int ensureIndex() {
         try {
-            addSequentialIds();
-            return createReachFields();
+            // The reach fields are attempted even if the numbering failed.
+            int idStatus = addSequentialIds();
+            int fieldStatus = createReachFields();
+            return fieldStatus != 0 ? fieldStatus : idStatus;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex, ex::getMessage);
         }
@@ -265,7 +319,12 @@
             // field with that name exists.
             if (layer.FindFieldIndex(field_name, 1) == -1) {
                 FieldDefn field_defn = new FieldDefn(field_name, type);
-                layer.CreateField(field_defn);
+                if (layer.CreateField(field_defn) != 0) {
+                    if ( DataStore.isLoaded() ) {
+                        System.out.println("Unable to create field " + field_name + ".");
+                    }
+                    return -1;
+                }
             }
             return 0;
         } catch (Exception ex) {
@@ -286,17 +345,18 @@
             return 1;
         }
 
-        // All five fields are created as real (double) fields. The first failure stops the loop
-        // and returns 1.
+        // All five fields are created as real (double) fields. Every field is attempted, and any
+        // failure makes the result 1.
         List<String> fields = new ArrayList<>(Arrays.asList(
                 "centroid_x", "centroid_y", "area_sqkm", "latitude", "longitude"));
 
+        int status = 0;
         for (String field_name : fields) {
             if (this.ensureField(field_name, ogr.OFTReal) != 0) {
-                return 1;
-            }
-        }
-        return 0;
+                status = 1;
+            }
+        }
+        return status;
     }
 
     /**
